The check for whether any MA line has data repeats the same lookup and test once for each of the five lines, so a slip in one copy is easy to miss. It should state the rule once for all five lines, with the same answer as today in every case.

The check starts with b set to false, then fetches the series for LINE_KEY_1 through LINE_KEY_5 one after another, each time folding series != null into b. The five pairs differ only in the key. The rule is simply that at least one MA line has a series, but a reader has to compare ten nearly identical statements to confirm it, and a mistyped key in one pair would compile and quietly ignore a line.

I want the five keys listed in one place and the test written once over that list. A private static array at the top of the class suits this, because the set of lines is fixed and belongs to the pen as a whole. Looping over whatever keys the selector holds would be shorter still, but it would change the question: a series under some other key could then make the answer true. Spelling out the five MA keys keeps the meaning exact. I leave the following condition on isDisplayed and b as it is, since it is not part of the repetition.

Suppose only LINE_KEY_3 has a series. Today b goes false, false, true and stays true through the last two lookups; with the loop it goes through the same values and ends true. If all five lookups give null, b ends false both ways and the method returns false. The one difference is that b || skips the remaining lookups once a series is found, so in the first example three are made instead of five. getSeries is probably a plain read, in which case nobody notices, but that is worth confirming.

No signature changes, so the chart canvas calling updateMAData and the UI class constructing the pen are unaffected. A test should give a displayed component one series at a time, under each of the five keys, and expect true, then expect false with none present and with a series only under an unrelated key. That pins down both the completeness of the key list and its limits.

@@ -31,6 +31,10 @@
 
 public class MADataLinePen extends GuidesPen {
 
+	/** The series keys of the five MA lines, from the first line to the fifth. */
+	private static final String[] LINE_KEYS = { MADataCalculator.LINE_KEY_1, MADataCalculator.LINE_KEY_2,
+			MADataCalculator.LINE_KEY_3, MADataCalculator.LINE_KEY_4, MADataCalculator.LINE_KEY_5 };
+
 	/**
 	 * Holds the formatted value text for each line; updateMAData writes it and computePoints reads
 	 * it, and a line keeps its last text until a later update covers it.
@@ -52,20 +56,9 @@
 		boolean b = false;
 
 		// 过滤出可显示的线
-		GuidesSeries[] series = selector.getSeries(MADataCalculator.LINE_KEY_1);
-		b = b || series != null;
-
-		series = selector.getSeries(MADataCalculator.LINE_KEY_2);
-		b = b || series != null;
-
-		series = selector.getSeries(MADataCalculator.LINE_KEY_3);
-		b = b || series != null;
-
-		series = selector.getSeries(MADataCalculator.LINE_KEY_4);
-		b = b || series != null;
-
-		series = selector.getSeries(MADataCalculator.LINE_KEY_5);
-		b = b || series != null;
+		for (String key : LINE_KEYS) {
+			b = b || selector.getSeries(key) != null;
+		}
 
 		if (this.canvasComponent.isDisplayed() == false || b == false) {
 			return false;
